The food selection tests only ever pick, log or remove one food, the banana. Unpicking it is expected to leave an empty list, and so is removing it, so code that wipes the whole list would pass just as well as code that drops the right food. A meal normally holds several foods, and losing the others would be a bad bug to miss. Please cover two foods together: picking, changing a serving, unpicking, removing, and using the serving sheet on one must leave the other as it was. Keep every existing check at least as strict.

The weakness is in what the present assertions can tell apart. The pick test ends by calling itemSelected with banana(selected = false) and expecting selectedFoodList to be empty. The banana is the only food picked in that test, so an empty list is the right answer for two different behaviours: taking out the food with that food_id, and clearing everything. Only the first is correct, and the test accepts both.

The removal check has the same shape. RemoveFoodAction runs on the banana, and then both picked.value and handedOn.last() must be empty. An action that simply assigned an empty list to the state and reported it would satisfy both lines. The comment there says that both end up empty, but nothing shows that the result depends on which food was passed.

The serving sheet test comes closer, because it reads selectedFoodList.single().servingIndex and expects 1. However, nothing is picked before ServingAddAction runs, so single() only says that the banana arrived. If the action replaced the whole selection with the food from the sheet, that line would still hold.

The common cause is the fixture. Rice does appear in the lunch list of the pick test, but as a bare FoodInfo with an id and a name, and it is never picked. What is missing is a second food that can take part in a pick: one with its own id, its own servings and a servingIndex. I therefore add rice() next to banana() with the same two parameters and defaults, so that the tests read alike for both foods.

I give rice serving ids "3" and "4", which differ from the banana's "1" and "2". If both foods used the same serving ids, a mix-up between their servings would not be noticed. The calories differ as well: 130 for the first rice serving, against 105 for the first banana serving. The food_id stays "1", as the lunch list already has it, so the lunch list can use rice(selected = false) and its existing expectation of true for the banana and false for rice keeps its meaning.

For the selection I want one assertion that covers which foods are present, which serving each has, and that none appears twice. pickedServings() turns each entry into a string of food_id and servingIndex and sorts the result. I considered a map from food_id to servingIndex, but a map would hide a duplicate entry, and a duplicate is precisely what a broken replacement leaves behind. Comparing the raw order is the other option, but a replaced food may well move to the end of the list, and I do not want these tests to fix an order that nobody has promised.

A worked example shows the difference. Take the banana picked at index 0, rice picked at index 0, the banana picked again at index 1, and then the banana unpicked. The new test expects "1:0" and "35755:0" after the first two picks, "1:0" and "35755:1" after the third, and only "1:0" after the unpick. An itemSelected that cleared the list on unpick would give an empty list at the last step and fail. Under the present lines, where the banana is the only pick, the same faulty code gives an empty list and passes.

The same test also looks at the lunch flags. With both foods picked, both isSelected flags should be true, which shows that the second pick does not reset the first. After the banana is unpicked, I check that the rice flag is still true. I leave the banana's own flag after an unpick out of it, since this work is about the other food, and what itemSelected does to that flag still has to be checked. The test ends by unpicking rice too, so it also shows that the surviving entry can still be removed.

For removal I write a separate test instead of changing the existing one, because its single-food case with an empty result is worth keeping. The new test adds the banana, then rice at index 1, then the banana again. Having rice between the two banana entries matters: an action that drops only the first entry, only the last one, or a run of neighbours would leave the wrong result. The callback sizes should be 1, 2 and 3, and two of the three entries should have foodId "35755".

After the banana is removed, the state and the last list handed to the callback should each hold exactly one entry, pairing foodId "1" with serving id "4". Checking the serving id as well as the food id shows that the remaining entry was not rebuilt with rice's first serving, which would be "3". An action that empties the list fails here, because it leaves nothing where one pair is expected. Removing rice afterwards brings both lists to empty, so the empty result is still covered, this time reached one food at a time.

The logging test gets one more line. It already checks that banana(servingIndex = 1) is logged with serving "2". The same index on rice should give "4", which shows that toFoodAddModel reads the servings of the food it is called on. It is a small check, but it costs nothing once rice has servings of its own.

In the existing sheet test I pick rice before the sheet runs. single() would then throw because there are two entries, so that assertion has to change. I replace it with the full expected selection, "1:0" and "35755:1". This is stricter than before: it still requires exactly one banana entry at index 1, and it also requires rice to be there unchanged. The calorie checks and the check on dismissed stay as they are.

A further sheet test covers a food that is already picked when the sheet is used. The banana starts at index 0 beside rice, and the sheet chooses index 1 with an amount of 4. The selection must hold one banana entry at index 1, not two. Serving "2" is 200 calories for 2 units, so 4 units should give 400. Rice's first serving must still report 130, which would catch an amount applied to the wrong food. I do not assert a figure for rice's second serving, because how a serving of several units reports itself with no amount set is a separate question.

All of this relies on calls the tests already make in the same form, so no import is needed. Each test gets a new view model from setUp, so picks do not carry over from one test to another. I expect the new cases to pass as they stand, because picks are probably matched by food_id throughout; if one fails, it has found a real fault and the fix belongs in the code under test. The opening comment mentions only the banana today, so I extend it to say that rice is there to show that one food is left alone when the other changes.

@@ -1,5 +1,6 @@
 /*
- * Drives RecipesCategoryViewModel and the food sheet actions with a two-serving banana. It checks
+ * Drives RecipesCategoryViewModel and the food sheet actions with a two-serving banana and a
+ * two-serving rice, so that a change to one food is seen to leave the other alone. It checks
  * what selectedFoodList and the lunch list's isSelected flags hold after repeated picks, how
  * toFoodAddModel chooses a serving, how AddAllFoodAction and RemoveFoodAction update a Compose
  * state list and report it to a callback, and how ServingAddAction applies a typed amount. setUp
@@ -47,6 +48,21 @@
         servings = Servings(mutableListOf(Serving(serving_id = "1", calories = "105"), Serving(serving_id = "2", calories = "200", number_of_units = "2")))
     )
 
+    /**
+     * A second food to stand beside the banana, with serving ids of its own. Serving "3" is 130
+     * calories. Serving "4" is 390 calories for 3 units.
+     */
+    private fun rice(servingIndex: Int? = null, selected: Boolean = true) = FoodInfo(
+        food_id = "1", food_name = "Rice", servingIndex = servingIndex, isSelected = selected,
+        servings = Servings(mutableListOf(Serving(serving_id = "3", calories = "130"), Serving(serving_id = "4", calories = "390", number_of_units = "3")))
+    )
+
+    /**
+     * Every picked food as "food_id:servingIndex". Sorting keeps the order of the picks out of the
+     * comparison, while a food that was kept twice still shows up twice.
+     */
+    private fun pickedServings() = viewModel.selectedFoodList.map { "${it.food_id}:${it.servingIndex}" }.sorted()
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -64,7 +80,7 @@
     fun aPickedFoodIsKeptOnceTakesItsNewServingAndLeavesWhenUnpicked() {
         // Only the banana shares an id with the later picks, so Rice must keep isSelected false
         // throughout.
-        viewModel.mutableLunch.value = listOf(banana(selected = false), FoodInfo(food_id = "1", food_name = "Rice"))
+        viewModel.mutableLunch.value = listOf(banana(selected = false), rice(selected = false))
 
         viewModel.itemSelected(banana(servingIndex = 0))
         // A second pick of the same food_id replaces the first one: one entry remains, with the
@@ -79,9 +95,33 @@
     }
 
     @Test
+    fun twoPickedFoodsStandSideBySideAndUnpickingOneLeavesTheOther() {
+        viewModel.mutableLunch.value = listOf(banana(selected = false), rice(selected = false))
+
+        viewModel.itemSelected(banana(servingIndex = 0))
+        viewModel.itemSelected(rice(servingIndex = 0))
+        assertEquals(listOf("1:0", "35755:0"), pickedServings())
+        assertEquals(listOf(true, true), viewModel.mutableLunch.value.map { it.isSelected })
+
+        // A new serving for the banana must not touch the serving chosen for the rice.
+        viewModel.itemSelected(banana(servingIndex = 1))
+        assertEquals(listOf("1:0", "35755:1"), pickedServings())
+
+        // Unpicking the banana takes out the banana alone.
+        viewModel.itemSelected(banana(selected = false))
+        assertEquals(listOf("1:0"), pickedServings())
+        assertEquals(true, viewModel.mutableLunch.value.single { it.food_id == "1" }.isSelected)
+
+        viewModel.itemSelected(rice(selected = false))
+        assertEquals(emptyList<String>(), pickedServings())
+    }
+
+    @Test
     fun aPickIsLoggedWithItsChosenServingOrElseTheFirst() {
         // servingIndex 1 maps to the second serving, whose id is "2".
         assertEquals("2", banana(servingIndex = 1).toFoodAddModel("lunch", "2024-05-01").serving?.serving_id)
+        // The same index on the rice maps to the rice's own second serving.
+        assertEquals("4", rice(servingIndex = 1).toFoodAddModel("lunch", "2024-05-01").serving?.serving_id)
         // With no index the first serving ("1") is used, and the meal type and date pass through
         // unchanged.
         val plain = banana().toFoodAddModel("dinner", "2024-05-01")
@@ -113,12 +153,38 @@
     }
 
     @Test
+    fun removingOneFoodKeepsTheEntryOfTheOther() {
+        val picked = mutableStateOf<List<FoodAddInfo>>(emptyList())
+        val handedOn = mutableListOf<List<FoodAddInfo>>()
+        val bananaState = mutableStateOf(banana())
+        val riceState = mutableStateOf(rice(servingIndex = 1))
+
+        // The rice goes in between two banana entries, so the entries to remove are not
+        // neighbours.
+        AddAllFoodAction({ handedOn += it }, viewModel, picked, bananaState)()
+        AddAllFoodAction({ handedOn += it }, viewModel, picked, riceState)()
+        AddAllFoodAction({ handedOn += it }, viewModel, picked, bananaState)()
+        assertEquals(listOf(1, 2, 3), handedOn.map { it.size })
+        assertEquals(2, picked.value.count { it.foodId == "35755" })
+
+        // Both banana entries go. The rice stays with the serving it was added with.
+        RemoveFoodAction({ handedOn += it }, viewModel, picked, bananaState)()
+        assertEquals(listOf("1" to "4"), picked.value.map { it.foodId to it.serving?.serving_id })
+        assertEquals(listOf("1" to "4"), handedOn.last().map { it.foodId to it.serving?.serving_id })
+
+        RemoveFoodAction({ handedOn += it }, viewModel, picked, riceState)()
+        assertEquals(listOf(0, 0), listOf(picked.value.size, handedOn.last().size))
+    }
+
+    @Test
     fun theServingSheetTracksTheTypedAmountOnTheChosenServingAndOnlyValidAmountsPass() {
         // Only 0.1 and 2 pass. 0.05, an empty string, letters and a comma decimal are all
         // rejected.
         assertEquals(listOf(true, true, false, false, false, false), listOf("0.1", "2", "0.05", "", "abc", "1,5").map { isNumberValid(it) })
 
         val food = mutableStateOf(banana(selected = false))
+        // The rice is already picked when the sheet is used for the banana.
+        viewModel.itemSelected(rice(servingIndex = 0))
         var dismissed = false
         // The typed amount is 2.5 on serving index 1. The lambda records that the sheet asked to
         // close.
@@ -128,7 +194,25 @@
         assertEquals(250.0, food.value.servings!!.serving[1].getCaloriesWithQuantity()!!, 0.001)
         // The serving that was not chosen keeps its plain 105.
         assertEquals(105.0, food.value.servings!!.serving[0].getCaloriesWithQuantity()!!, 0.001)
-        assertEquals(1, viewModel.selectedFoodList.single().servingIndex)
+        // The banana joins the rice with the serving chosen in the sheet.
+        assertEquals(listOf("1:0", "35755:1"), pickedServings())
         assertTrue(dismissed)
     }
+
+    @Test
+    fun theServingSheetReplacesAnEarlierPickOfItsOwnFoodOnly() {
+        val food = mutableStateOf(banana(servingIndex = 0))
+        viewModel.itemSelected(rice(servingIndex = 0))
+        viewModel.itemSelected(food.value)
+
+        // The sheet moves the banana from serving index 0 to 1, with a typed amount of 4.
+        ServingAddAction(viewModel, mutableStateOf("4"), null, mutableStateOf(4.0), null, {}, food, mutableStateOf(1))()
+
+        assertEquals(listOf("1:0", "35755:1"), pickedServings())
+        // 200 calories per 2 units, taken at 4, gives 400. The amount must not reach the rice,
+        // which keeps its plain 130.
+        assertEquals(400.0, food.value.servings!!.serving[1].getCaloriesWithQuantity()!!, 0.001)
+        val keptRice = viewModel.selectedFoodList.single { it.food_id == "1" }
+        assertEquals(130.0, keptRice.servings!!.serving[0].getCaloriesWithQuantity()!!, 0.001)
+    }
 }
